A chart decoded from the stats payload cannot say whether the server actually sent daily_stats, subject_stats or difficulty_stats. A list the server left out and a list it sent as [] both come out as the same empty list. That makes it impossible to tell "no data for this period" apart from "this section was not included".

Building a chart in code has a similar gap: the only constructor takes the decoder's bitmask, so a caller has to know which bit belongs to which field.

The chart should remember which lists were present, report the absent ones by their wire names, and be buildable from plain values. Encoding output and equality must stay as they are.

The class has a single constructor, and it takes the decoder's bitmask `seen` as its first argument. Bit 1 must be set for period, or `PluginExceptionsKt.throwMissingFieldException` is called. Each of bits 2, 4 and 8 decides whether the matching list argument is kept or replaced by `EmptyList.INSTANCE`. Once those choices are made, `seen` is dropped. After construction, a `dailyStats` field equal to `EmptyList.INSTANCE` could mean two things: the input had no daily_stats element, or it had one that decoded to an empty list. The object keeps nothing that separates those cases.

That distinction matters for the file's own job. The descriptor marks the three lists optional, and `serialize` itself leaves out a list equal to `EmptyList.INSTANCE` unless `z` returns true. So "left out" is a real state of the payload. A screen showing this chart would want to render "nothing recorded" differently from "this breakdown was not sent". Today it has no way to tell which applies.

The fix I want is to keep the list bits of `seen` in a private `present` field, assigned right after `period` in the existing constructor. Only bits 2, 4 and 8 are worth keeping: by the time a field can be assigned, the check on bit 1 has already passed, so the period bit is always set. I mask with a `LIST_BITS` constant rather than storing `seen` whole. On top of that field I expose `hasDailyStats`, `hasSubjectStats` and `hasDifficultyStats`, plus `hasAllStats` for the common check that the full breakdown arrived. I also add `missingStats`, which returns the serial names of the absent lists in descriptor order, so a caller can log or show exactly which sections the server skipped.

The bit values 1, 2, 4 and 8 are currently literals in two places: the `seen |=` lines in `deserialize` and the `seen &` tests in the constructor. The descriptor comment says those bits must match the element order. With the mask now feeding public accessors and a name lookup, a third and fourth place would depend on them. So I give them named constants (`PERIOD_BIT` through `DIFFICULTY_STATS_BIT`) and use the constants in `deserialize`, in the constructor's checks, and in the `throwMissingFieldException` call, whose second argument is the required mask. The values don't change: element i still owns bit 1 << i. I reword the descriptor comment to state that rule, because `missingStats` relies on it. It walks descriptor indices from 1 up to `getElementsCount()`, tests `1 << index`, and takes the name from `getElementName(index)`. That way the names come from the descriptor and are never written out a second time.

For building a chart in code, I add a four-argument constructor taking period and the three lists. It computes the mask the decoder would have produced: period sets its bit when non-null, and each list sets its bit when non-null. It then delegates to the existing constructor. So a null list means absent and becomes `EmptyList.INSTANCE` with its has-method false, while a non-null list, even an empty one, counts as present. A null period leaves bit 1 clear, and the existing constructor reports it through `throwMissingFieldException` against the descriptor. A hand-built chart missing its period therefore fails the same way a payload missing it does, and I don't need a second validation path.

I considered a builder or per-field setters, but this class is immutable with public final fields, and a builder would also need its own bit bookkeeping. Another option is to keep `seen` public and let callers test bits themselves. That would spread the bit layout into other code, which is the very thing the named constants are meant to prevent.

The four-argument constructor cannot clash with the existing one, since that one takes five arguments with an int first. Existing code that decodes through `ChartDataDto.$serializer.INSTANCE` and calls `chart.hashCode()` keeps compiling and gets the same results. The only other user I know of is the enclosing stats response DTO, and it does exactly that.

Equality is the subtle point. `equals` compares period and the three lists, and `hashCode` is built from the same four fields. I leave `present` out of both on purpose. A payload with `subject_stats: []` and one without subject_stats currently give equal objects, and code that compares charts, such as de-duplicating reloads, may rely on that. So two charts can be equal while their has-methods differ. I note this in comments next to `equals` and `hashCode`, so nobody later "fixes" it by adding the field.

Encoding also stays as it is. `serialize` still writes a list only when `z` returns true or the list differs from `EmptyList.INSTANCE`, and it writes no presence information. The wire format the server sees doesn't change. The cost is that presence does not survive every round trip: a list that arrived empty is left out again unless `z` returns true, and it then decodes back as absent. The comment that claims omitting an empty list "loses nothing on a round trip" would now be false, so I narrow it to list contents and state the presence caveat. The class header and class javadoc get a sentence each about the kept bits and the meaning of null in the new constructor.

Take input containing only period and daily_stats. Today `deserialize` ends with `seen` = 3, the constructor keeps `dailyStats` and sets the other two lists to `EmptyList.INSTANCE`, and nothing else is kept. Under the new lines `seen` is still 3, since `PERIOD_BIT | DAILY_STATS_BIT` = 3. `present` becomes 3 & 14 = 2, `hasDailyStats()` is true, the other two has-methods are false, `hasAllStats()` is false, and `missingStats()` returns [subject_stats, difficulty_stats]. I extend the worked example comment in `deserialize` with these values.

A second case: calling the new constructor with a period, null, an empty list and a non-empty list. The computed mask is 1 | 4 | 8 = 13. The existing constructor passes the period check, stores `present` = 12, replaces the null daily list with `EmptyList.INSTANCE`, and keeps the other two arguments. `hasSubjectStats()` is true even though that list is empty, and `missingStats()` returns [daily_stats]. The same call with a null period gives a mask of 12, so 12 & 1 = 0 and construction throws, just as the existing comment describes for `seen` = 14.

The `throw null` after `throwMissingFieldException` stays. `present` is final and only assigned after the period check, which is fine because the failing path ends in a throw. All three lists are still assigned on every path past the check.

Tests should pin down several things. Each decoded subset of lists yields the matching has-methods and `missingStats` names in descriptor order. An explicitly empty list decodes as present. A chart decoded with `subject_stats: []` equals one decoded without it and has the same hash code. Re-encoding either still omits the empty list. The four-argument constructor treats null as absent and non-null empty as present. A null period there fails with the missing field exception naming period.

@@ -5,7 +5,9 @@
  * constructor throws unless the bit for period is set. The list serializers live in the shared
  * static serializers array, indexed by descriptor position, and childSerializers, deserialize and
  * serialize all read that array, so the three stay consistent about which serializer handles which
- * list.
+ * list. The constructor keeps the list bits it was given, so a list the input left out can be told
+ * apart from one that arrived empty; code that builds a chart directly passes null for a list it
+ * does not have.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -21,6 +23,7 @@
 
 import g7.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,13 +41,24 @@
 
 /**
  * Chart payload for one period with daily, per-subject and per-difficulty lists. A list missing
- * from the input becomes EmptyList.INSTANCE.
+ * from the input becomes EmptyList.INSTANCE, and hasDailyStats, hasSubjectStats and
+ * hasDifficultyStats report whether it was there.
  */
 @d_2
 public final class ChartDataDto {
     public static final Companion Companion = new Companion();
 
     /**
+     * Bits of the seen mask, one per descriptor element: element i owns bit 1 << i. deserialize
+     * sets them, the constructor reads them, and present keeps the three list bits.
+     */
+    private static final int PERIOD_BIT = 1;
+    private static final int DAILY_STATS_BIT = 2;
+    private static final int SUBJECT_STATS_BIT = 4;
+    private static final int DIFFICULTY_STATS_BIT = 8;
+    private static final int LIST_BITS = DAILY_STATS_BIT | SUBJECT_STATS_BIT | DIFFICULTY_STATS_BIT;
+
+    /**
      * Indexed by descriptor position. Slot 0 is null because period uses n_2.a directly, and slots
      * 1 to 3 are built from the DailyStatDto, SubjectStatDto and DifficultyStatDto serializers.
      * Because the array is static, it is built once and reused by every call.
@@ -65,6 +79,12 @@
     public final f7.l_2 period;
 
     public final List subjectStats;
+
+    /**
+     * List bits of the mask the object was built with. A set bit means the list was read from the
+     * input or passed non-null; period is always present and is not kept here.
+     */
+    private final int present;
 
     @r6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -75,8 +95,8 @@
         static {
             $stable = 8;
             // The element order sets indices 0 to 3, which must match the if-chain in deserialize,
-            // the serializers array and the bits 1, 2, 4 and 8. Only period is marked
-            // non-optional.
+            // the serializers array and the bit constants, where element i owns bit 1 << i. Only
+            // period is marked non-optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evmevex.app.data.remote.dto.ChartDataDto", INSTANCE, 4);
             generatedDescriptor.addElement("period", false);
             generatedDescriptor.addElement("daily_stats", true);
@@ -114,7 +134,7 @@
             KSerializer[] listSerializers = ChartDataDto.serializers;
             f7.l_2 period = null;
             boolean reading = true;
-            // seen bits: 1 period, 2 daily_stats, 4 subject_stats, 8 difficulty_stats.
+            // seen bits: PERIOD_BIT, DAILY_STATS_BIT, SUBJECT_STATS_BIT and DIFFICULTY_STATS_BIT.
             int seen = 0;
             List dailyStats = null;
             List subjectStats = null;
@@ -127,16 +147,16 @@
                     reading = false;
                 } else if (index == 0) {
                     period = (f7.l_2) compositeDecoder.u(serialDescriptor, 0, n_2.a, period);
-                    seen |= 1;
+                    seen |= PERIOD_BIT;
                 } else if (index == 1) {
                     dailyStats = (List) compositeDecoder.u(serialDescriptor, 1, listSerializers[1], dailyStats);
-                    seen |= 2;
+                    seen |= DAILY_STATS_BIT;
                 } else if (index == 2) {
                     subjectStats = (List) compositeDecoder.u(serialDescriptor, 2, listSerializers[2], subjectStats);
-                    seen |= 4;
+                    seen |= SUBJECT_STATS_BIT;
                 } else if (index == 3) {
                     difficultyStats = (List) compositeDecoder.u(serialDescriptor, 3, listSerializers[3], difficultyStats);
-                    seen |= 8;
+                    seen |= DIFFICULTY_STATS_BIT;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -145,6 +165,8 @@
             compositeDecoder.p(serialDescriptor);
             // Example: input with only period and daily_stats gives seen = 3. Bit 1 passes the
             // required check, and subjectStats and difficultyStats become EmptyList.INSTANCE.
+            // The object keeps present = 2, so hasDailyStats() is true and missingStats() gives
+            // [subject_stats, difficulty_stats].
             return new ChartDataDto(seen, period, dailyStats, subjectStats, difficultyStats);
         }
 
@@ -161,7 +183,8 @@
             // period is written every time, as the one required element.
             compositeEncoder.w(serialDescriptor, 0, n_2.a, chartDataDto.period);
             // A list equal to EmptyList.INSTANCE is left out unless z returns true. Decoding puts EmptyList.INSTANCE back,
-            // so omitting it loses nothing on a round trip.
+            // so omitting it loses no list contents on a round trip. Presence is not written: a list that arrived
+            // empty is left out as well unless z returns true, and then decodes back as absent.
             if (compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(chartDataDto.dailyStats, EmptyList.INSTANCE)) {
                 compositeEncoder.w(serialDescriptor, 1, serializers[1], chartDataDto.dailyStats);
             }
@@ -193,6 +216,8 @@
             return false;
         }
         ChartDataDto chartDataDto = (ChartDataDto) obj;
+        // present is not compared: a list sent empty and a list left out give equal objects even
+        // though their has-methods differ.
         if (!Intrinsics.areEqual(this.period, chartDataDto.period)) {
             return false;
         }
@@ -208,8 +233,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // There is no null branch here: hashCode is called directly on every field. Absent lists
-        // are EmptyList.INSTANCE rather than null, so an object decoded with only period still
-        // hashes.
+        // are EmptyList.INSTANCE rather than null, so an object decoded with only period, or built
+        // with null lists, still hashes. present is left out, matching equals.
         int hash = s_2.f(this.subjectStats, s_2.f(this.dailyStats, this.period.hashCode() * 31, 31), 31);
         return this.difficultyStats.hashCode() + hash;
     }
@@ -220,33 +245,109 @@
         return "ChartDataDto(period=" + this.period + ", dailyStats=" + this.dailyStats + ", subjectStats=" + this.subjectStats + ", difficultyStats=" + this.difficultyStats + ')';
     }
 
-    // Each bit of seen marks a field read by the decoder; period is required, missing lists stay empty.
+    /**
+     * Whether daily_stats was in the decoded input, or passed non-null to the building constructor.
+     * False means dailyStats is the EmptyList.INSTANCE default.
+     */
+    public final boolean hasDailyStats() {
+        return (this.present & DAILY_STATS_BIT) != 0;
+    }
+
+    /**
+     * Whether subject_stats was in the decoded input, or passed non-null to the building
+     * constructor. False means subjectStats is the EmptyList.INSTANCE default.
+     */
+    public final boolean hasSubjectStats() {
+        return (this.present & SUBJECT_STATS_BIT) != 0;
+    }
+
+    /**
+     * Whether difficulty_stats was in the decoded input, or passed non-null to the building
+     * constructor. False means difficultyStats is the EmptyList.INSTANCE default.
+     */
+    public final boolean hasDifficultyStats() {
+        return (this.present & DIFFICULTY_STATS_BIT) != 0;
+    }
+
+    /**
+     * Whether all three lists were present, empty or not.
+     */
+    public final boolean hasAllStats() {
+        return this.present == LIST_BITS;
+    }
+
+    /**
+     * Serial names of the absent lists in descriptor order, for example
+     * [subject_stats, difficulty_stats] when only period and daily_stats were read.
+     */
+    public final List<String> missingStats() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 1; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    // Each bit of seen marks a field read by the decoder; period is required, missing lists stay
+    // empty, and the list bits are kept for the has-methods.
     public ChartDataDto(int seen, f7.l_2 period, List dailyStats, List subjectStats, List difficultyStats) {
         // Only bit 1 (period) is required. Example: seen = 14 has every list but no period, and 14
         // & 1 = 0, so construction fails.
-        if (1 != (seen & 1)) {
+        if (PERIOD_BIT != (seen & PERIOD_BIT)) {
             // Throws, reporting the missing element against the descriptor. The throw null after
             // it only makes the path end in a throw as far as Java's flow analysis goes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, PERIOD_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.period = period;
+        // Only the list bits are kept; the period bit is always set once this point is reached.
+        this.present = seen & LIST_BITS;
         // A clear bit selects EmptyList.INSTANCE and discards the passed argument, which is null
         // for an unread element.
-        if ((seen & 2) == 0) {
+        if ((seen & DAILY_STATS_BIT) == 0) {
             this.dailyStats = EmptyList.INSTANCE;
         } else {
             this.dailyStats = dailyStats;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SUBJECT_STATS_BIT) == 0) {
             this.subjectStats = EmptyList.INSTANCE;
         } else {
             this.subjectStats = subjectStats;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DIFFICULTY_STATS_BIT) == 0) {
             this.difficultyStats = EmptyList.INSTANCE;
         } else {
             this.difficultyStats = difficultyStats;
         }
     }
+
+    /**
+     * Builds a chart in code. period must not be null and fails like a missing period in the
+     * input. A null list counts as absent and becomes EmptyList.INSTANCE, while a non-null list,
+     * even an empty one, counts as present.
+     */
+    public ChartDataDto(f7.l_2 period, List dailyStats, List subjectStats, List difficultyStats) {
+        this(maskOf(period, dailyStats, subjectStats, difficultyStats), period, dailyStats, subjectStats, difficultyStats);
+    }
+
+    // Builds the seen mask the decoder would have produced for the given arguments.
+    private static int maskOf(f7.l_2 period, List dailyStats, List subjectStats, List difficultyStats) {
+        int seen = 0;
+        if (period != null) {
+            seen |= PERIOD_BIT;
+        }
+        if (dailyStats != null) {
+            seen |= DAILY_STATS_BIT;
+        }
+        if (subjectStats != null) {
+            seen |= SUBJECT_STATS_BIT;
+        }
+        if (difficultyStats != null) {
+            seen |= DIFFICULTY_STATS_BIT;
+        }
+        return seen;
+    }
 }
